Every helper that resets its schema through dropAllTables loses every user table in the database. The only table spared is android_metadata. A helper that wants to rebuild most tables on upgrade but keep one, for example a table of user settings or pending reports, cannot use the shared routine today. It has to write its own loop over sqlite_master. The drop-everything routine should let the caller name tables to keep, matched without regard to case as SQLite matches table names. Existing calls that pass only the database must behave exactly as they do now.

At present dropAllTables queries sqlite_master for every row of type 'table', walks the cursor and issues DROP TABLE IF EXISTS for each name. The only exception is android_metadata, which is hard-coded in the condition. A failed drop is caught and logged, and the cursor is closed in the finally block. The database helpers in the program call it with only the database, probably from their upgrade or reset paths. That is the whole contract: all tables go, with one fixed exception.

This is the gap. A helper whose upgrade should wipe cached tables while keeping one table of user data has two poor choices. It can give up on the shared routine and copy the sqlite_master loop, with its try/finally and per-table error handling. Or it can drop everything and lose the data. The exception list is really a parameter of the operation, and right now it is frozen to a single name.

I want an optional list of table names to keep. A varargs parameter on dropAllTables itself fits best, because every existing dropAllTables(db) call still compiles and means the same thing: an empty keep list, so the same set of drops as today. A separate method with a new name would split one operation in two and force the shared loop to be factored out anyway. A filter callback would be more general than anything this code needs, and it would fit poorly with the file's Transformer-based style for what is only a set of names.

SQLite treats table names case-insensitively. A caller who passes "Settings" for a table created as settings expects it to survive. So I lower-case both the keep names and each name from sqlite_master before comparing. I use Locale.US, so a Turkish default locale cannot turn "I" into a dotless i and make a match fail. I build the keep set once, before the query, in a small private helper. That helper skips null elements and accepts a null array, so an explicit (String[]) null behaves like no arguments. A second private helper performs the lookup and treats a null table name as not kept. Both helpers need HashSet, Set and Locale imported. The android_metadata check stays first and unchanged. The keep test is added to the same condition with &&, so kept tables skip both the verbose log line and the execSQL call, just as android_metadata does now.

Here is an example. Suppose the database holds android_metadata, downloads and settings. With dropAllTables(db) the current code drops downloads and settings, and so does the new code. With dropAllTables(db, "Settings") the new code drops only downloads. The lower-cased name from sqlite_master, settings, is found in the keep set {settings}. With dropAllTables(db, null, "downloads") the null is ignored and only settings is dropped.

Some things stay as they are. The DROP statement text, the per-table error handling, the cursor closing and the opening log line are all untouched. No caller changes. The doc comment has to say that keepTables is honoured, that it is matched without regard to case, and that nulls in it are ignored, because the old comment says that only android_metadata is spared.

Names that match nothing in sqlite_master are simply never used. A kept table that other tables reference is the caller's concern. This routine never dealt with dependencies between tables and still does not. Kept names are compared as plain names, so a caller cannot keep a table by passing a pattern. That is deliberate.

A test should create an in-memory database with tables downloads and Settings. It should call dropAllTables(db, "settings") and assert that Settings and android_metadata remain while downloads is gone. A second case, dropAllTables(db), should show that both user tables go. A third should pass (String[]) null and a null element and check that neither throws and that both behave like an empty keep list.

@@ -15,9 +15,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class DbUtils {
 	/**
@@ -184,10 +187,13 @@
 
     /**
      * Drops every table listed in sqlite_master except android_metadata, which Android keeps for
-     * the database locale. A table that fails to drop is logged and skipped so the rest are still
+     * the database locale, and except any table named in keepTables. Names in keepTables are
+     * matched without regard to case, as SQLite matches table names; null names, or a null array,
+     * keep nothing. A table that fails to drop is logged and skipped so the rest are still
      * dropped, and the cursor is closed in finally even if iteration throws.
      */
-    public static void dropAllTables(SQLiteDatabase database) {
+    public static void dropAllTables(SQLiteDatabase database, String... keepTables) {
+        Set<String> kept = toLowerCaseSet(keepTables);
         Logger.verbose("DBUtils", (new StringBuilder()).append("deleteAllUserTables\uFF1A").append(database.getPath()).toString());
         Cursor tablenames = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
         if(tablenames != null)
@@ -195,7 +201,8 @@
             {
                 String tableName;
                 while(tablenames.moveToNext()) 
-                    if(!"android_metadata".equals(tableName = tablenames.getString(0)))
+                    if(!"android_metadata".equals(tableName = tablenames.getString(0))
+                            && !isKeptTable(kept, tableName))
                     {
                         Logger.verbose("DBUtils", (new StringBuilder()).append("\u5373\u5C06\u5220\u9664\u7684tableName:").append(tableName).toString());
                         try
@@ -213,6 +220,28 @@
                 IoUtils.close(tablenames);
             }
     }
+
+    /**
+     * Lower-cases the given table names with Locale.US so that matching does not depend on the
+     * default locale; null elements and a null array are ignored.
+     */
+    private static Set<String> toLowerCaseSet(String names[])
+    {
+        Set<String> set = new HashSet<String>();
+        if(names != null)
+            for(int i = 0; i < names.length; i++)
+                if(names[i] != null)
+                    set.add(names[i].toLowerCase(Locale.US));
+        return set;
+    }
+
+    /**
+     * True if tableName, compared without regard to case, is in the set built by toLowerCaseSet.
+     */
+    private static boolean isKeptTable(Set<String> kept, String tableName)
+    {
+        return tableName != null && kept.contains(tableName.toLowerCase(Locale.US));
+    }
     
     /**
      * Maps each name to its index in the cursor, keeping order and length. A null name, or a name
